When a frame-info header is null or too short, the static parse methods and the frame accessors fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error says nothing about the header or how long it had to be. Such headers should be rejected up front with a message that states what is wrong.

The static helpers parseIfIFrame, parseCodecId and parseOnlineNum index straight into the raw header array at offsets 2, 0 and 4. A null array gives a NullPointerException, probably from inside Packet in the codec-id case. A short array gives an ArrayIndexOutOfBoundsException that names an index but not the header. The constructor only covers the null case, swapping in a blank 16-byte header. A non-null header of four bytes is cloned as-is, so the comment's promise that the accessors never go out of bounds is false: getOnlineNum on such a frame throws later, far from where the bad header came in.

I want one small private check that every raw-header read goes through. It should take the array, the minimum length the read needs and a short description of what was being read, and throw IllegalArgumentException with a message that states the needed and actual lengths. The minimums follow from the offsets: 3 bytes for the flags, 2 for the little-endian codec-id short and 5 for the online count. In the constructor I apply the strictest of these, 5, to non-null headers. That way a frame can never hold a header its own accessors would overrun. Padding short headers with zeros would also avoid the crash, but it would quietly invent a codec id and flags, which is worse than refusing.

getTimeStamp already tolerates headers under 16 bytes by returning 0, and I leave that alone. A 5-byte header stays valid and still gives timestamp 0. The null-header default is untouched as well. Callers hand in headers filled by the receive calls, which are probably the full 16 bytes, so current use should not hit the new exception. A test should pin a 4-byte header in the constructor, null and short arrays for each static parser, and a 5-byte header still being accepted.

For example, parseOnlineNum(new byte[3]) today throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalArgumentException with "online count needs a frame info header of at least 5 bytes, got 3". new AVFrame(1, (byte) 0, new byte[4], data, 0) succeeds today and fails only when getOnlineNum is called. Afterwards the constructor itself throws "AVFrame needs a frame info header of at least 5 bytes, got 4".

@@ -31,7 +31,11 @@
 		this.frmNo = frmNo;
 		this.frmState = frmState;
 		// The header is copied, so later changes to the caller's buffer do not change this frame.
-		// A null header becomes a blank 16-byte header, so the accessors never go out of bounds.
+		// A null header becomes a blank 16-byte header. A non-null header must reach at least the
+		// online count at offset 4, so the accessors never go out of bounds.
+		if (frameInfo != null) {
+			requireHeader(frameInfo, 5, "AVFrame");
+		}
 		this.frmInfo = frameInfo == null ? new byte[16] : frameInfo.clone();
 		this.frmData = data;
 		this.frmSize = size;
@@ -76,16 +80,28 @@
 	}
 
 	public static boolean parseIfIFrame(byte[] info) {
+		requireHeader(info, 3, "I-frame flag");
 		// Only bit 0 of the flags decides; for example, flags 0x03 counts as an I-frame.
 		return (info[2] & 0x01) == 1;
 	}
 
 	public static short parseCodecId(byte[] info) {
+		requireHeader(info, 2, "codec id");
 		return Packet.byteArrayToShort_Little(info, 0);
 	}
 
 	public static byte parseOnlineNum(byte[] info) {
+		requireHeader(info, 5, "online count");
 		return info[4];
+	}
+
+	private static void requireHeader(byte[] info, int minLength, String what) {
+		if (info == null) {
+			throw new IllegalArgumentException(what + " needs a frame info header, got null");
+		}
+		if (info.length < minLength) {
+			throw new IllegalArgumentException(what + " needs a frame info header of at least " + minLength + " bytes, got " + info.length);
+		}
 	}
 
 	public static int getSamplerate(byte flags) {
